SurveyRecordInfo spells out the parcel encoding of a nullable Boolean by hand for deleted, isRead, isRemark and isReset, once per property when writing and once more when reading. The same rule therefore exists in eight copies that must agree int for int, and a slip in any one of them would shift every value read after it. Please have that encoding defined in one place for each direction and used by all four properties. The ints in the parcel, their order and the values read back, including null, must stay exactly as they are, and the file's comments should still match the code.

The class writes itself to a Parcel field by field and reads itself back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides together is that each read consumes exactly what the matching write produced. For a nullable Boolean that takes some care, because null, false and true must all survive, and they do not take up the same number of ints.

Today the rule is written out in full for each property. On the write side, deleted, isRead, isRemark and isReset each have a six-line block that writes 0 for null, or writes 1 and then 1 or 0 for the value. On the read side, each has a nullable local that starts as null and is replaced only if the first int is non-zero. That makes four copies per direction, and only the property name differs between them.

The cause is simply that the encoding has no name of its own. A comment above the deleted block explains it, and a second comment further down says that the other three properties use the same encoding. A reader has to trust that second comment or compare the blocks one by one. When a comment has to say that the next three blocks repeat an earlier one, the code should express that itself.

The cost of a slip is what makes this worth doing. If one copy wrote the value without the flag, the reader would take the value as the flag and, for true, then consume one int too many. Nothing fails at that point, and the following readString calls simply start from the wrong position. Both CustomerMemberTaskInfo and CustomerTaskPatientInfo call SurveyRecordInfo.CREATOR.createFromParcel on a shared parcel, so the damage could also spread into whatever follows the record there.

I will add two private extension functions on Parcel to the companion object, writeNullableBoolean and readNullableBoolean, and call them for the four properties. The companion object suits them because writeToParcel can reach its members from the class body, and so can the anonymous Creator assigned to CREATOR. The two directions then sit next to each other, directly above CREATOR, where it is easy to check one against the other.

The obvious alternative is to use something Parcel already offers, such as writeValue and readValue, which accept null. They put a different sequence of ints into the parcel, though, and the requirement is that the layout stays as it is. A one-int encoding with a third number for unknown would be shorter, but it fails for the same reason. This work should move the rule without changing it.

I also considered one generic helper that writes the flag and takes a lambda for the value, which would cover numbers and lists as well. The file's header comment says that those use a presence flag too. However, what follows the flag depends on the type, so each call would still have to carry its own write or read logic. The Boolean case is the one where four blocks per direction are identical apart from the name, and a plain pair of functions removes that repetition completely. I am leaving the numbers and lists alone.

Take a record with deleted set to false. The present block finds a non-null value, writes 1 and then writes 0. The new call passes false to writeNullableBoolean, which takes its else branch and writes the same 1 and 0. On reading, the present code sees 1, reads the second int and gets false from the comparison with 0. The new function finds that the first int is not 0, goes past the early return and returns the same comparison, which is again false.

The run of three neighbouring properties is a better check of alignment. With isRead null, isRemark true and isReset false, the present blocks write 0, then 1 and 1, then 1 and 0, which is five ints in total. The three new calls write the same five ints in the same order. Reading consumes one int for isRead and returns null, then two for isRemark and two for isReset. The readString for organizationId therefore starts at the same position as before.

The reader's treatment of unusual numbers also has to stay. The present code takes any non-zero first int as present and any non-zero second int as true, and it does not compare with 1. I keep both tests in that form. The early return fires only for exactly 0, and the value is true for anything other than 0. A stricter comparison would look tidier, but it would change what the reader accepts.

There is a small gain in the null handling. The properties are mutable, so the compiler cannot smart-cast them, and each write block needs a not-null assertion after its null check. A function parameter cannot be reassigned, so inside writeNullableBoolean the value is smart-cast and the assertion disappears. Each property is also read once per write rather than twice, so it can no longer become null between the check and the use. I do not count that as a fix for concurrent access, since the record as a whole is still mutable.

On the read side the four locals change from var to val, because each one now receives its final value in a single expression. Their names and their type, Boolean?, stay the same, so the code that later uses them to build the record needs no adjustment. The order of the calls matters as much as it did before, and each call goes exactly where the block it replaces stands.

The comments have to move along with the code. The explanation of one int for null and two for a value belongs on the writing function, and the note about a non-zero first int belongs on the reading function. The remark that three blocks share the encoding of deleted has no purpose once the calls show it. The header comment describes the whole layout, so I will add a sentence there saying where the Boolean part is defined. Its warning that a field must be changed in both methods together still holds.

A test should pin down the layout as well as the round trip. For each of the four properties, it should write null, false and true, read the record back and expect an equal value, with a recognisable string in the neighbouring fields so that a shift shows up. Writing two records to one parcel and reading both back would also catch a wrong int count. Since the functions are private, such a test goes through writeToParcel and CREATOR, and it should give the same result on the present code. Callers notice nothing, because no public name, signature or parcel value is different.

@@ -4,9 +4,10 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two methods
  * share an unwritten layout. Nullable Booleans, numbers and lists get an int presence flag before
  * their value, strings go through writeString, and OffsetDateTime values go through
- * writeSerializable. The question and remark lists hand each element to that element type's own
- * writeToParcel and CREATOR. Any added, removed or reordered field must be changed in both methods
- * together.
+ * writeSerializable. The layout of a nullable Boolean is defined once per direction, by
+ * writeNullableBoolean and readNullableBoolean in the companion object. The question and remark
+ * lists hand each element to that element type's own writeToParcel and CREATOR. Any added, removed
+ * or reordered field must be changed in both methods together.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -102,15 +103,7 @@
         dest.writeString(customerId)
         dest.writeString(customerName)
         dest.writeString(dateStr)
-        // The presence flag keeps null apart from false. A null value writes the single int 0. The
-        // value false writes 1 then 0, and true writes 1 then 1. The reader checks the first int
-        // before it reads a second one.
-        if(deleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(deleted!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(deleted)
         dest.writeString(doctorId)
         dest.writeString(doctorName)
         dest.writeSerializable(fillDate)
@@ -119,26 +112,9 @@
         dest.writeString(id)
         dest.writeString(involveDetailId)
         dest.writeString(involveId)
-        // isRead, isRemark and isReset below use the same two-int encoding as deleted, each in its
-        // own fixed slot.
-        if(isRead == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(isRead!!) 1 else 0)
-        }
-        if(isRemark == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(isRemark!!) 1 else 0)
-        }
-        if(isReset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(isReset!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isRead)
+        dest.writeNullableBoolean(isRemark)
+        dest.writeNullableBoolean(isReset)
         dest.writeString(organizationId)
         dest.writeString(patientId)
         dest.writeString(patientName)
@@ -196,6 +172,33 @@
     }
 
     companion object {
+        /**
+         * Write a nullable Boolean as an int presence flag, followed by the value if there is one.
+         * The flag keeps null apart from false. A null value writes the single int 0. The value
+         * false writes 1 then 0, and true writes 1 then 1.
+         * @param value The value to write, or null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if(value) 1 else 0)
+            }
+        }
+
+        /**
+         * Read a nullable Boolean written by [writeNullableBoolean]. A second int is read only when
+         * the first one is non-zero. For example, the ints 1 and 0 give false.
+         * @return Returns the value, or null if none was written.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if(readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which Parcelable requires so that the
          * framework can find it.
@@ -214,12 +217,7 @@
                 val customerId = source.readString()
                 val customerName = source.readString()
                 val dateStr = source.readString()
-                var deleted: Boolean? = null
-                // A non-zero first int means a second int holds the Boolean. For example, the ints
-                // 1 and 0 give false.
-                if(source.readInt() != 0) {
-                    deleted = source.readInt() != 0
-                }
+                val deleted = source.readNullableBoolean()
                 val doctorId = source.readString()
                 val doctorName = source.readString()
                 val fillDate = source.readSerializable() as java.time.OffsetDateTime?
@@ -228,18 +226,9 @@
                 val id = source.readString()
                 val involveDetailId = source.readString()
                 val involveId = source.readString()
-                var isRead: Boolean? = null
-                if(source.readInt() != 0) {
-                    isRead = source.readInt() != 0
-                }
-                var isRemark: Boolean? = null
-                if(source.readInt() != 0) {
-                    isRemark = source.readInt() != 0
-                }
-                var isReset: Boolean? = null
-                if(source.readInt() != 0) {
-                    isReset = source.readInt() != 0
-                }
+                val isRead = source.readNullableBoolean()
+                val isRemark = source.readNullableBoolean()
+                val isReset = source.readNullableBoolean()
                 val organizationId = source.readString()
                 val patientId = source.readString()
                 val patientName = source.readString()
